StyleApplier2 chooses between three unrelated effects by comparing kind with bare numbers, so the switch alone does not tell a reader what 0 or 1 stands for. The longest effect, which drives the scope from the scale animation, is written out in full inside the default branch and hides the dispatch around it. Please restructure this so that each kind can be recognised where it is handled and the scale effect can be read on its own. Behaviour must not change: same numeric values, same fallback for any other kind, same calls in the same order, same return value.

The class is one callback type doing three jobs, and an integer decides which. Inside invoke that integer is copied into a local called i, and the switch tests it against 0 and 1, with everything else going to default. The only place that says what those numbers mean is the comment at the top of the file. Anyone reading the switch has to go back there, or work the meaning out from the statements under each label.

The second problem is proportion. The two numbered branches handle a Bounds, while the default branch holds a small routine: it checks the scope, reads the scale animation, runs four interpolations and makes six calls on the scope. All of that sits at the deepest indentation of the method, so the dispatch, which ought to be visible at a glance, is spread over a long stretch. Since a switch body is one scope, its locals also pile up together. That is probably why the second branch calls its variable bounds2, and why the default branch ends up with names like floatValue and b.

I want two named constants for the numbered kinds and a private method for the scale effect. KIND_WIDTH is 0 and KIND_RECT is 1, and both are compile-time constants, so they work as case labels. With the names in place the local i serves no purpose, and the switch can test this.kind directly. The field is final, so reading it at the switch rather than at the top of invoke gives the same number.

An enum would be the more thorough answer, but it does not fit here. The constructor takes an int and kind is a public final int, so other code may construct the callback with a literal or read the field. Changing either type would push the work out to every such place for no gain in behaviour. Three separate classes would have the same drawback. Private constants leave the constructor and the field alone, and they add nothing to what other classes can use. The cost is that call sites which pass plain numbers keep passing them, and I accept that for now.

The default label needs care. It is tempting to give the third effect a number and reject anything unknown, but today every value other than 0 and 1 runs the scale effect. Callers probably pass 2, yet nothing in the switch enforces that, and a stricter check could turn a working callback into a failing one. So default stays the catch-all, the scale effect gets no constant, and a short comment at that label says that all remaining kinds arrive there.

Only the scale effect moves out. The width and rectangle branches are short enough that, once their labels carry names, another method each would mostly add jumps for the reader. I also considered a small wrapper around EaseOut.interpolate, because all four calls repeat GradientStyles.gradientStops and GradientStyles.easingFast. It would have to spell out the type of the output tables in its signature, which I would need to check first, and it would hide which inputs belong together. The repetition is plain and harmless, so it stays.

Within the moved code the order of events has to hold. The cast to zle happens in invoke before the method is entered, so a wrong argument type still fails with a ClassCastException there. The getClass call remains the first statement in applyScale, so a null argument still fails before the animation is read. After that come b, j, z, m, o and d on the scope, in that order and with the same arguments. The scale factor is still computed once and handed to both m and o, so those two cannot drift apart. Density is still read through scope.I0 at the two points where it is needed.

Some concrete values help. With kind 0 and a packed size whose upper 32 bits hold 1080, the present code shifts right by 32 and stores 1080 in state.fraction, then returns unit. Under the new label the same statement runs and stores 1080 again. With kind 7 and a density of 2, the present code falls into default, and the last scope call receives 12.5 times 2, which is 25. In the new form kind 7 still matches neither constant, applyScale runs, and d again receives 25. If the hue interpolation yields 4 in that case, z receives 8 both before and after.

The header comment has to move along with the code. It describes the effects by number, and it would soon feel detached from a switch that uses names. I give each name together with its value, so someone holding a literal from a call site can still look it up, and I mention that the remaining kinds go through applyScale. The closing sentence about returning the KotlinUnit instance stays true, because invoke still returns unit after the method call.

A test should pin the dispatch rather than the names. It should check that 0 fills fraction, that 1 fills sizeSpec, and that both 2 and some arbitrary other number drive the scope. For the scale effect, a recording scope should see six distinct methods called in the order above, with m and o receiving equal values and d receiving 12.5 times the density. Every case should also return KotlinUnit.instance. Such a test would hold for the present code as well, which is the point of a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to an AnimationController, where kind picks one of three effects.
- * Kind 0 stores the width packed in a Bounds as the controller's fraction. Kind 1 stores that
- * Bounds' rectangle, as measured against its root, as sizeSpec. Any other kind reads the scale
- * animation's current value and passes interpolated values to several methods of the given scope.
+ * KIND_WIDTH (0) stores the width packed in a Bounds as the controller's fraction. KIND_RECT (1)
+ * stores that Bounds' rectangle, as measured against its root, as sizeSpec. Any other kind goes
+ * through applyScale, which reads the scale animation's current value and passes interpolated
+ * values to several methods of the given scope.
  * Each kind returns the KotlinUnit instance.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import androidx.compose.ui.geometry.Rect;
 
 public final class StyleApplier2 implements SingleArgFunction {
+
+    // Stores the width of the given Bounds as the controller's fraction.
+    private static final int KIND_WIDTH = 0;
+
+    // Stores the rectangle of the given Bounds, measured against its root, as sizeSpec.
+    private static final int KIND_RECT = 1;
 
     public final int kind;
 
@@ -25,14 +32,12 @@
     @Override
     public final Object invoke(Object obj) {
 
-        int i = this.kind;
-
         KotlinUnit unit = KotlinUnit.instance;
 
         AnimationController state = this.state;
 
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WIDTH:
 
                 Bounds bounds = (Bounds) obj;
 
@@ -44,7 +49,7 @@
                 state.fraction = (int) (bounds.packedSize() >> 32);
 
                 return unit;
-            case 1:
+            case KIND_RECT:
 
                 Bounds bounds2 = (Bounds) obj;
 
@@ -61,35 +66,35 @@
                 return unit;
             default:
 
-                zle scope = (zle) obj;
-
-                scope.getClass();
-
-                // One animation value is the input to every interpolation below, so all outputs
-                // move together as the scale animates.
-                float floatValue = ((Number) state.scaleAnimatable.getValue()).floatValue();
-
-                // Each call maps the value through the same gradientStops keyframes and easing to
-                // a different output table.
-                scope.b(EaseOut.interpolate(floatValue, GradientStyles.gradientStops, GradientStyles.gradientStopsAlt, GradientStyles.easingFast));
-
-                scope.j(EaseOut.interpolate(floatValue, GradientStyles.gradientStops, GradientStyles.saturationShift, GradientStyles.easingFast));
-
-                // This result and the constant 12.5 below are scaled by the density read through
-                // the scope.
-                scope.z(EaseOut.interpolate(floatValue, GradientStyles.gradientStops, GradientStyles.hueShift, GradientStyles.easingFast) * scope.I0.getDensity());
-
-                // The same interpolated value feeds two calls, so those two outputs always stay
-                // equal.
-                float b = EaseOut.interpolate(floatValue, GradientStyles.gradientStops, GradientStyles.scaleFactors, GradientStyles.easingFast);
-
-                scope.m(b);
-
-                scope.o(b);
-
-                scope.d(12.5f * scope.I0.getDensity());
+                // Every kind without a constant of its own lands here.
+                applyScale((zle) obj);
 
                 return unit;
         }
     }
+
+    // Drives the given scope from the current value of the scale animation.
+    private void applyScale(zle scope) {
+
+        scope.getClass();
+
+        // One animation value is the input to every interpolation below, so all outputs move
+        // together as the scale animates.
+        float scaleValue = ((Number) this.state.scaleAnimatable.getValue()).floatValue();
+
+        // Each call maps the value through the same gradientStops keyframes and easing to a
+        // different output table.
+        scope.b(EaseOut.interpolate(scaleValue, GradientStyles.gradientStops, GradientStyles.gradientStopsAlt, GradientStyles.easingFast));
+        scope.j(EaseOut.interpolate(scaleValue, GradientStyles.gradientStops, GradientStyles.saturationShift, GradientStyles.easingFast));
+
+        // This result and the constant 12.5 below are scaled by the density read through the scope.
+        scope.z(EaseOut.interpolate(scaleValue, GradientStyles.gradientStops, GradientStyles.hueShift, GradientStyles.easingFast) * scope.I0.getDensity());
+
+        // The same interpolated value feeds two calls, so those two outputs always stay equal.
+        float scaleFactor = EaseOut.interpolate(scaleValue, GradientStyles.gradientStops, GradientStyles.scaleFactors, GradientStyles.easingFast);
+        scope.m(scaleFactor);
+        scope.o(scaleFactor);
+
+        scope.d(12.5f * scope.I0.getDensity());
+    }
 }
